The solid-color group at the front of the background list always holds the same 36 colors, written into the code. Changing the palette, for a seasonal theme or a per-flavor look, means editing and rebuilding the loader. The material config should be able to supply its own list of solid colors. When it supplies none, or none that can be used, the current 36 colors should stay exactly as they are.

The config is read once in `load`, which takes three optional arrays ("sticker", "filter", "bg") from the root object and builds one list from each. `buildBgGroups` then puts a color group at index 0, and that group's 36 `TiledItem`s come from literal hex values. Resource names run C1 through C36. Nothing in the config reaches this group, so the palette is the one part of the background materials that a designer cannot change through the JSON. That gap is the reason for this work.

I want an optional "bg_color" array of color strings at the root of the config. I'll parse each entry with `android.graphics.Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". Defaulting the alpha to opaque is the behaviour this palette wants, since every built-in entry starts with 0xff. I considered moving all 36 built-in colors out into the JSON. I rejected that because a config without the key would then get an empty color group, and existing background indices and tests rely on that group being full. So the built-in list stays as the fallback. A small helper runs after `buildBgGroups` inside the same try block. When the array yields at least one valid color, the helper swaps the items of `bgGroups.get(0)`. Because the helper runs after `buildBgGroups`, that element is always the color group. Keeping the override out of `buildBgGroups` also leaves its signature and the long literal block untouched.

The edge cases are these. A missing array is a no-op. An empty array, or one whose entries are all invalid, leaves the 36 defaults in place instead of producing an empty group. `optString` turns a non-string entry into its text, so a number such as 123 becomes "123". `parseColor` rejects that with `IllegalArgumentException`, and the entry is skipped. An empty string would fail on `charAt(0)` with a different exception, so I skip empty values explicitly first. Resource names are numbered by position among the accepted colors, so they stay gapless from C1. The new items use the same builder calls with the same `withFilter(colorGroup)`, so they point back to their group as before. A root parse error still skips everything, as today.

Some comments now need to change. The file header says the group has 36 fixed colors. The color-group comment says `getItemCount` reports 36. The comment in `load` lists only three arrays. All of these have to describe the override. I also need the `Color` import.

Take the config `"bg_color": ["#ffffff", "#ff0000", "nope"]`. Today the key is ignored and the group has C1..C36 starting with 0xffffffff. With the helper, the group has two items: C1 with 0xffffffff and C2 with 0xffff0000. "nope" is dropped. With `"bg_color": []`, both versions give the 36 defaults. A test should load a config with mixed valid and invalid entries and pin down four things: the item count, the colors, the C1..Cn names, and that a config without the key still yields 36 items in `getBgGroups().get(0)`.

@@ -3,13 +3,15 @@
  * into lists of MaterialGroup held in static fields. Each group gets item objects whose file paths
  * come from its local path and its count, and then has its locks applied. The filter list gets a
  * leading "None" group with a single "Original" item. The background list gets a leading
- * solid-color group with 36 fixed colors. Each load replaces the lists, the getters return the
+ * solid-color group with 36 built-in colors, or with the colors of an optional "bg_color" array
+ * when it holds at least one valid entry. Each load replaces the lists, the getters return the
  * live lists, and until load runs they are empty.
  */
 package app.material;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.braralia.filter.LookupItem;
 import app.braralia.filter.TextureItem;
@@ -69,7 +71,8 @@
 
 
         // The color group has no dataUrl, count or lock data, and applyLocks is never called for
-        // it. getItemCount still reports 36 because it falls back to the list size.
+        // it. getItemCount still reports the number of colors because it falls back to the list
+        // size: 36 here, unless applyBgColors later replaces the items from the config.
         MaterialGroup colorGroup = new MaterialGroup();
         List<TiledItem> colorItems = new ArrayList<>();
         colorItems.add(new TiledItem.TiledItemBuilder().withColor(0xffffffff).withFilter(colorGroup).withResourceName("C1").build());
@@ -166,17 +169,45 @@
     }
 
     public static void load(Context context) {
-        // Sticker, filter and background lists are built in that order. A missing array gives an
-        // empty list, while a root JSON parse error skips all three and leaves the previous lists
-        // in place.
+        // Sticker, filter and background lists are built in that order, and then an optional
+        // "bg_color" array may replace the solid colors. A missing array gives an empty list,
+        // while a root JSON parse error skips all of them and leaves the previous lists in place.
         String content = AssetTextReader.readAsset(context, "material_config.json");
         try {
             JSONObject json = new JSONObject(content);
             buildStickerGroups(context, json.optJSONArray("sticker"));
             buildFilterGroups(context, json.optJSONArray("filter"));
             buildBgGroups(context, json.optJSONArray("bg"));
+            applyBgColors(json.optJSONArray("bg_color"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void applyBgColors(JSONArray array) {
+        // Without the array the built-in colors stay. buildBgGroups always puts the color group at 0.
+        if (array == null) {
+            return;
+        }
+        MaterialGroup colorGroup = bgGroups.get(0);
+        List<TiledItem> colorItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            String value = array.optString(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Entries that are not color strings are skipped, so names stay C1..Cn without gaps.
+                continue;
+            }
+            colorItems.add(new TiledItem.TiledItemBuilder().withColor(color).withFilter(colorGroup).withResourceName("C" + (colorItems.size() + 1)).build());
+        }
+        // An array with no valid colors keeps the built-in list rather than leaving the group empty.
+        if (!colorItems.isEmpty()) {
+            colorGroup.setItems(colorItems);
         }
     }
 
